A ping result only holds what the output parsers copy out of ping's text. Anyone who needs the obvious derived figures has to work them out by hand: how many probes went unanswered, whether any reply arrived at all, whether every probe failed, and how wide the round-trip range was. Loss percentage is also unreliable. It stays 0 whenever a parser did not capture the printed figure, even when the counters plainly show lost packets. The result should offer these derived values itself, consistently and null-safely, without changing what is stored or reported as sensor fields.

Today the class is a plain holder. It has four int counters, one float loss percentage, three boxed Double round-trip times, an exit code and an error string. Every value goes in through a setter and comes back out through the matching getter. Nothing in the class relates one field to another. Any question that involves two fields has to be answered by whoever holds the object. That is already happening: the Unix parser compares getPacketsTransmitted() with getNumberOfErrors() to spot a run where every probe failed.

The gap I want to close is the set of figures that follow directly from the stored counters. Lost packets are packetsTransmitted minus packetsReceived. "Did anything answer" is a test on packetsReceived. The spread between roundTripMaximum and roundTripMinimal is a cheap jitter figure. The awkward one is packetLossPercentile. Its javadoc says it holds the percentage as ping prints it, but it is a primitive float. If no parser sets it, it reads 0.0, which is indistinguishable from a genuine "0% packet loss". A caller that trusts getPacketLossPercentile() will report no loss for a run whose counters say 4 sent and 3 received.

I could add stored fields for these values and have the parsers fill them. That spreads the same arithmetic across two parsers, and the stored copy can drift from the counters it was computed from. It also adds new fields to a BaseSensorReading. Those fields carry ChangeRate annotations and are probably what gets serialised and shipped as the sensor's reading, so adding one would change the reported format. Computing the values on demand from the fields that already exist avoids all of that.

For the same reason I keep the new methods away from the get and is prefixes. If the reading is turned into output through bean accessors, which is probably the case for at least some consumer, a getLostPackets() or isEveryProbeFailed() would quietly appear as a new reported field. Names like lostPackets(), hasReplies(), everyProbeFailed(), roundTripSpread() and effectiveLossPercentile() read naturally at the call site and are not bean properties. The existing getters and setters stay exactly as they are, so every existing call keeps compiling and returning what it returns today.

lostPackets() returns Math.max(0, packetsTransmitted - packetsReceived). The clamp matters because both counters come from separate regex groups in free-form tool output. If a parser ever reads a received count larger than the transmitted one, a negative lost count would be nonsense. The clamp also keeps effectiveLossPercentile() from producing a negative percentage.

hasReplies() is just packetsReceived > 0. everyProbeFailed() is stricter: packetsTransmitted > 0 and packetsReceived == 0. I deliberately do not copy the Unix parser's transmitted-equals-errors test. With both counters at their default of zero that test is true, and I want a result with no statistics at all to not count as "every probe failed". For that case the error field is the signal, and the javadoc says so. The parser's own check stays untouched; this method is an additional, counter-based view, not a replacement for its logic.

roundTripSpread() returns null when either roundTripMinimal or roundTripMaximum is null, otherwise maximum minus minimum. The class header already states that the round-trip values stay null when the output had no round-trip line. Returning a boxed Double that is also null keeps that convention, and callers cannot mistake "unknown" for a spread of 0.0.

effectiveLossPercentile() is where the ordering of the conditions matters. If packetLossPercentile is non-zero, I return it unchanged. That is the figure ping printed, and it may be rounded differently from what the counters give: Windows prints whole percentages, so for 1 of 3 lost it prints 33% while the counters give 33.333332f. If nothing was transmitted I also return the stored value, because dividing by zero packets has no meaning. Only when the stored value is exactly 0f and at least one packet was sent do I compute 100f * lostPackets() / packetsTransmitted. The multiplication by the float literal comes first, so the division is done in float and not in truncating int arithmetic.

Take transmitted 4, received 3, with the loss percentage never set. Today getPacketLossPercentile() gives 0.0. With the new method, getPacketLossPercentile() still gives 0.0, and effectiveLossPercentile() gives 100f * 1 / 4 = 25.0. lostPackets() is 1, hasReplies() is true and everyProbeFailed() is false.

Take the same counters but with setPacketLossPercentile(25.0f) called, as the Windows parser does. The stored branch returns 25.0 directly, so both paths agree. If all four probes are lost and the parser stored 100.0, the method returns 100.0, and everyProbeFailed() is true because received is 0 while transmitted is 4. When stored is 0 and the counters also show no loss, the computed branch yields 0.0, which is still correct.

For round trips, take roundTripMinimal 1.0 and roundTripMaximum 9.0. roundTripSpread() gives 8.0. If only the Windows parser's setRoundTripMinimal and setRoundTripAverage had run and the maximum were missing, the result is null instead of a misleading number. The average is not involved at all, so it does not matter whether it is set.

toString() is the one place where a caller can see a difference without calling anything new. I add packetsLost right after packetsReceived and roundTripSpread after roundTripMaximum, so log lines show the derived figures next to the values they come from. The existing entries keep their names and relative order. toString is only used for logging, not as a stored or transmitted format, so extending it is safe. I still mention it so nobody is surprised by the longer log line.

Comments need small updates to stay true. The class header gains a sentence saying that derived values are offered by prefix-less methods and are never stored reading fields. The packetLossPercentile javadoc gains a sentence pointing to the counter-based fallback, because its current wording implies the field is always what ping printed, and the new method exists precisely for when it is not.

A test should pin down several things. lostPackets() clamps to 0 when received exceeds transmitted. effectiveLossPercentile() returns a stored non-zero value unchanged even when the counters disagree. It computes 25.0 for 4 sent and 3 received with nothing stored, and returns 0.0 for a fresh object with nothing transmitted. everyProbeFailed() is false for a fresh object and true for 4 sent, 0 received. roundTripSpread() is null whenever either bound is null. Finally, a test should check that toString() contains packetsLost and roundTripSpread, with null printed when the round-trip line was absent.

@@ -3,6 +3,9 @@
  * output parsers below and read back through getters. Fields carry ChangeRate and Type annotations
  * from the sensor metadata package. Round-trip times are boxed Doubles, so they stay null when the
  * output had no round-trip line. The integer counters default to zero when nothing sets them.
+ * A few derived values (lost packets, loss computed from the counters, round-trip spread) are
+ * offered by methods without get or is prefixes, so they are computed on demand from the stored
+ * fields and never become reading fields of their own.
  */
 package net.ixrelia.saymon.agent.os.command;
 
@@ -23,7 +26,8 @@
 
     /**
      * Holds the percentage as ping prints it, e.g. 25.0 for "25% packet loss", not a fraction
-     * between 0 and 1.
+     * between 0 and 1. It stays 0 when no parser sets it; effectiveLossPercentile() then derives
+     * the figure from the packet counters instead.
      */
     @Type(ResultFieldMetadata.Type.PERCENTILE)
     @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
@@ -91,6 +95,30 @@
         this.packetsReceived = packetsReceived;
     }
 
+    /**
+     * Number of probes that got no reply, derived from the two packet counters. Never negative:
+     * if the output reports more replies than probes, the result is 0 rather than a negative count.
+     */
+    public int lostPackets() {
+        return Math.max(0, packetsTransmitted - packetsReceived);
+    }
+
+    /**
+     * True when at least one reply arrived, regardless of loss or errors.
+     */
+    public boolean hasReplies() {
+        return packetsReceived > 0;
+    }
+
+    /**
+     * True when probes were sent and none of them was answered. A result with nothing transmitted
+     * (for example an error run without a statistics line) does not count as failed probes here;
+     * check getError() for that case.
+     */
+    public boolean everyProbeFailed() {
+        return packetsTransmitted > 0 && packetsReceived == 0;
+    }
+
     public Double getRoundTripMinimal() {
         return roundTripMinimal;
     }
@@ -115,6 +143,18 @@
         this.roundTripMaximum = roundTripMaximum;
     }
 
+    /**
+     * Difference between the maximal and minimal round-trip time, in ms, as a rough measure of
+     * jitter. Null when either bound is absent, which is the case when the output had no
+     * round-trip line.
+     */
+    public Double roundTripSpread() {
+        if (roundTripMinimal == null || roundTripMaximum == null) {
+            return null;
+        }
+        return roundTripMaximum - roundTripMinimal;
+    }
+
     public String getError() {
         return error;
     }
@@ -137,6 +177,19 @@
 
     public void setPacketLossPercentile(float packetLossPercentile) {
         this.packetLossPercentile = packetLossPercentile;
+    }
+
+    /**
+     * Packet loss in percent, preferring the value ping printed. When that value is 0 but packets
+     * were transmitted, the loss is computed from the counters instead, so a result whose parser
+     * did not capture the printed percentage still yields a usable figure. With nothing
+     * transmitted the stored value is returned unchanged.
+     */
+    public float effectiveLossPercentile() {
+        if (packetLossPercentile != 0f || packetsTransmitted <= 0) {
+            return packetLossPercentile;
+        }
+        return 100f * lostPackets() / packetsTransmitted;
     }
 
     public int getNumberOfErrors() {
@@ -161,12 +214,14 @@
         return MoreObjects.toStringHelper(this)
             .add("packetsTransmitted", packetsTransmitted)
             .add("packetsReceived", packetsReceived)
+            .add("packetsLost", lostPackets())
             .add("packetLossPercentile", packetLossPercentile)
             .add("numberOfErrors", numberOfErrors)
             .add("numberOfDuplicates", numberOfDuplicates)
             .add("roundTripMinimal", roundTripMinimal)
             .add("roundTripAverage", roundTripAverage)
             .add("roundTripMaximum", roundTripMaximum)
+            .add("roundTripSpread", roundTripSpread())
             .add("error", error)
             .add("exitCode", exitCode)
             .toString();
